DragGridView has a setDragResponseMS setting, and a two-second default, for how long an item must be pressed before dragging begins. Neither has any effect today. Dragging starts whenever the platform long-press fires, so the setting cannot shorten or lengthen the press.

The configured time should decide when a drag starts. A press counts only while the finger stays on the item. Moving away, lifting, or having the gesture taken over by a scrolling parent before the time is up should leave the grid untouched. Callers that never change the setting will now need a two-second press.

At present a drag begins through the item long-click machinery. On every ACTION_DOWN, onInterceptTouchEvent calls enableLongClick, which installs a fresh DragLongClickListener as the grid's item long-click listener. When the platform's long-press timeout expires, AbsListView calls that listener. The listener sets the static dragging flag, hides the item and calls showDragImage with the bitmap and coordinates that dispatchTouchEvent stored on the same down. The field dragResponseMs, which defaults to 2000, is private and is only written by setDragResponseMS. Nothing in the class ever reads it. Since the field is private, DragLongClickListener cannot read it either. The public setter and the comment "触发拖动时长" promise a setting that does nothing.

Here is an example. Suppose an activity calls setDragResponseMS(800) and a user presses an item at local (120, 300). Today the drag starts at the platform long-press timeout no matter what value was set. If the activity sets 5000 to make accidental drags unlikely, the result is the same. With the new lines, the drag starts 800 ms, or 5000 ms, after the down, provided the finger has stayed put.

I want the timing owned by the grid itself. The down handler in dispatchTouchEvent is the natural place, because it already finds the item, computes offsets and copies the bitmap. After dragItemView.destroyDrawingCache() it will set a pending flag and post a runnable on the existing handler with handler.postDelayed(dragStartRunnable, dragResponseMs). That handler is already used to cancel scrollRunnable, so it is the right one. When the runnable fires, it clears the pending flag and calls a new private startDrag.

To start the drag itself I will call DragLongClickListener again, passing this grid, the item view, downPosition and getItemIdAtPosition(downPosition). The listener already does the exact sequence the rest of the class depends on: it sets the flag, hides the item and shows the floating copy. Copying that sequence into this class would create a second version that could drift from the first. The listener is installed with setOnItemLongClickListener, so it must implement the standard item long-click callback, and that callback is public. I create it the same way enableLongClick does, with new DragLongClickListener(this).

The alternative the code itself suggests is to keep the long-click listener and make it wait for dragResponseMs. That does not fit. The platform decides when the long-click fires, and the listener lives in another class with no access to the private field. Delaying a second time inside the listener would only add the configured time on top of the platform timeout. The other choice would be to lower the platform timeout, but that cannot be set per view.

Once a timer exists, it needs clear rules for when it stops. A press should count only while the finger rests on the item. I will read ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor, which needs a new import of android.view.ViewConfiguration. In dispatchTouchEvent, a new ACTION_MOVE case cancels the pending start if the finger has moved more than touchSlop from downX or downY on either axis. It compares the event's local getX and getY, truncated to int like downX and downY. For example, with a slop of 16 px and a down at (120, 300), a move to (130, 305) keeps waiting because 10 and 5 are both within the slop. A move to (140, 300) cancels because 20 is greater than 16. The GridView will most likely begin scrolling on a move like that anyway, so the two behaviours agree.

Several other events also cancel the wait. The existing ACTION_UP branch gets a cancel before it removes scrollRunnable, so a short tap never turns into a drag after the finger has lifted. A new ACTION_CANCEL case cancels too. This matters because the surrounding BusinessScrollView probably intercepts vertical movement while getFlag() is false, and the grid then receives ACTION_CANCEL. Every down also cancels first, at the top of the ACTION_DOWN case, before the early return for INVALID_POSITION. As a result, a down on empty space never leaves an older timer running. Finally, onDetachedFromWindow cancels the pending start before calling super. A timer that outlives the view would try to add a window view for a grid that is no longer attached.

startDrag has guards because conditions can change during the wait. If dragging is already true, it returns. The flag is static, so another DragGridView on the same screen may already be dragging, and two floating copies must not exist at once. It also returns if dragImageView is not null, if dragBitmap is null, or if downPosition is INVALID_POSITION. Last, it looks up the child at downPosition - getFirstVisiblePosition() and goes on only if that child is still the same object as dragItemView. If the adapter rebinds or the grid scrolls during the wait, the recorded position may point at a different view. Dragging that view would hide the wrong item and drop a copy of the old bitmap.

Because the grid now starts drags itself, the onInterceptTouchEvent override has to go. If it kept installing the listener on every down, the platform long-press would start a drag at its own timeout and make the setting meaningless again. Worse, if the configured time were shorter than that timeout, the listener could start a second drag after the timer had already started one, and the listener has no guard against that. Once the override is removed, the grid uses plain GridView interception.

I will keep enableLongClick public and unchanged in behaviour, because something outside the class may call it. Its comment will now say that the grid no longer calls it and that combining it with the timer can start a drag twice. One side effect callers may notice: the grid no longer replaces the item long-click listener on every down, so an activity that sets its own listener keeps it.

The drag itself works as before once it has started. onTouchEvent still consumes events only while dragging is true and dragImageView is not null. It still moves the copy on ACTION_MOVE, and on ACTION_UP it still checks moveY against minDragY and canTrigger before finishDrag. The new MOVE case in dispatchTouchEvent does nothing during a drag, because the pending flag is false by then. The header comment currently says that the listener installed in onInterceptTouchEvent starts the drag, so it has to be rewritten to describe the wait, the slop, and the cancellation on lift or cancel.

The visible change for callers is the default. A grid whose activity never calls setDragResponseMS now needs a two-second press, where before it used the platform long-press. That follows directly from honouring the declared default, and the task states it openly so callers can choose a value.

A test should check the following. With setDragResponseMS(300), a down on an item followed by waiting 300 ms starts a drag, and getFlag() becomes true. An up at 200 ms leaves getFlag() false and adds no window view. A move beyond the touch slop before the time is up cancels the drag, and a move within the slop does not. An ACTION_CANCEL during the wait prevents the drag. A down on empty space schedules nothing. While one grid is dragging, a timer firing on another grid does nothing.

@@ -1,11 +1,12 @@
 /*
- * A grid whose items can be long-pressed and dragged. On each down, dispatchTouchEvent records the
- * pressed item, finger offsets, scroll bounds and a bitmap copy. The long-click listener installed
- * in onInterceptTouchEvent then sets the static dragging flag, hides the item and adds a
- * translucent copy to the window. While dragging, onTouchEvent moves the copy and swaps positions
- * through OnChangeListener. On release it may call BusinessCustomActivity.removeMenu, then
- * restores the item and removes the copy. The dragging flag is shared by every instance and read
- * by BusinessScrollView.
+ * A grid whose items can be long-pressed and dragged. On each down over an item,
+ * dispatchTouchEvent records the pressed item, finger offsets, scroll bounds and a bitmap copy,
+ * then waits dragResponseMs (see setDragResponseMS). If the finger stays within the touch slop and
+ * is neither lifted nor cancelled in that time, DragLongClickListener is invoked for the item; it
+ * sets the static dragging flag, hides the item and adds a translucent copy to the window. While
+ * dragging, onTouchEvent moves the copy and swaps positions through OnChangeListener. On release
+ * it may call BusinessCustomActivity.removeMenu, then restores the item and removes the copy. The
+ * dragging flag is shared by every instance and read by BusinessScrollView.
  */
 package com.jalnenor.widget;
 
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -60,6 +62,19 @@
 	static boolean dragging = false;
 	Vibrator vibrator;
 	Boolean canTrigger = true;
+	private int touchSlop; // 等待拖动期间允许的手指移动距离
+	private boolean dragPending = false; // 是否正在等待拖动响应时长
+	/**
+	 * Posted on each down over an item and run after dragResponseMs, unless the finger moves beyond
+	 * touchSlop, lifts, or the gesture is cancelled first.
+	 */
+	private final Runnable dragStartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dragPending = false;
+			startDrag();
+		}
+	};
 
 	// 触发移动
 	public interface OnChangeListener {
@@ -80,6 +95,7 @@
 		this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		this.statusBarHeight = getStatusBarHeight(context);
 		this.layoutParams = new WindowManager.LayoutParams();
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	// 消除之前默认设置的高度约束；
@@ -100,17 +116,10 @@
 		this.dragResponseMs = dragResponseMS;
 	}
 
-	// 按下时设置长按监听
-	@Override
-	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			return enableLongClick(ev);
-		} else {
-			return super.onInterceptTouchEvent(ev);
-		}
-	}
-
 	// 设置长按监听器
+	// The grid no longer calls this: drags start from the timer posted on down, after
+	// dragResponseMs. Installing the listener as well lets the platform long-press start a drag
+	// on its own timing, possibly a second one, so it is kept only for existing callers.
 	public boolean enableLongClick(MotionEvent ev) {
 		this.setOnItemLongClickListener(new DragLongClickListener(this));
 		return super.onInterceptTouchEvent(ev);
@@ -121,6 +130,7 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			cancelPendingDrag(); // 新的按下取消上一次未完成的等待
 			downX = (int) ev.getX(); // 相对此GridView的坐标
 			downY = (int) ev.getY();
 			downPosition = pointToPosition(downX, downY);// 第一次点击的是哪个条目
@@ -143,9 +153,22 @@
 				// Copied so the image outlives destroyDrawingCache on the next line.
 				dragBitmap = Bitmap.createBitmap(temp); // 缓存框内图片
 				dragItemView.destroyDrawingCache();
+				// The drag starts only once the finger has rested on the item for dragResponseMs.
+				dragPending = true;
+				handler.postDelayed(dragStartRunnable, dragResponseMs);
 			}
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// 手指在响应时长内移出容差范围则放弃拖动
+			if (dragPending && (Math.abs((int) ev.getX() - downX) > touchSlop
+					|| Math.abs((int) ev.getY() - downY) > touchSlop))
+				cancelPendingDrag();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelPendingDrag(); // 手势被父视图截取等情况
+			break;
 		case MotionEvent.ACTION_UP:
+			cancelPendingDrag(); // 抬起时尚未开始拖动则放弃
 			handler.removeCallbacks(scrollRunnable); // 取消定时任务
 			// This runs before super.dispatchTouchEvent reaches onTouchEvent, so canTrigger is
 			// already true when onTouchEvent tests it on the same up event.
@@ -263,6 +286,38 @@
 		removeDragImage();
 	}
 
+	// 拖动响应时长到达后开始拖动
+	private void startDrag() {
+		// The flag is static, so another grid may already be dragging; a second floating copy must
+		// never be added to the window.
+		if (dragging || dragImageView != null || dragBitmap == null)
+			return;
+		if (downPosition == AdapterView.INVALID_POSITION)
+			return;
+		View current = getChildAt(downPosition - getFirstVisiblePosition());
+		// Items may have been rebound or scrolled during the wait; only the item that was pressed
+		// is dragged.
+		if (current == null || current != dragItemView)
+			return;
+		new DragLongClickListener(this).onItemLongClick(this, current, downPosition,
+				getItemIdAtPosition(downPosition));
+	}
+
+	// 取消尚未触发的拖动
+	private void cancelPendingDrag() {
+		if (dragPending) {
+			handler.removeCallbacks(dragStartRunnable);
+			dragPending = false;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending start must not add a drag image for a grid that has left its window.
+		cancelPendingDrag();
+		super.onDetachedFromWindow();
+	}
+
 	// 获取通知栏高度
 	private static int getStatusBarHeight(Context activity) {
 		// Requires an Activity context for the cast. Once laid out, the visible frame's top is the
